When songs are added to a playlist from an online collection, the selection list loses track as pages arrive. Songs ticked on this screen can drop out of the list when the next page loads, so they cannot be unticked. When most or all of a page is already in the target playlist, the user gets a short or blank list, although later pages may hold songs to add. Songs ticked during the current visit should stay listed, and loading should continue by itself until there is enough to scroll or the collection ends.

The network success callback hands the accumulated rows to the adapter, makes the list visible, and only then calls `musicViewPageCache.getAll().removeAll(getBaseMusics())`. So it filters after display, and it filters against whatever the target playlist contains at that moment. Both halves of that cause trouble.

The first trouble is with ticks. The selection listener calls `localColCache.addMusic(localColId, ...)` as soon as a row is selected, and `getBaseMusics` reads the target playlist's songs from `ItemCache`. I infer that an added song soon shows up there, since the filter would otherwise work from stale data. From then on a freshly ticked song looks the same as one that was in the playlist all along, and the next response removes its row.

Take a target playlist that holds only X, and a user who ticks A and B from the first page. When the second page arrives, `getBaseMusics` probably returns X, A and B, and the present callback removes all three from the accumulated rows. A and B vanish while the user is still choosing, and there is no row left to untick. What I want is for only X to be hidden.

The second trouble is with short results. Suppose page 0 brings 30 songs and all 30 are already in the target. The present callback hides the progress bar, shows the list, then empties it. Nothing in that callback asks for page 1. The only other trigger is the adapter's load-more, opened with `openLoadMore(18)`, and as I understand that library it offers the footer only once the data has at least that many rows. The user is left with a blank screen. With 22 of 30 filtered out, eight rows remain and the list probably stops there too.

For the ticks I keep a list, `addedMusics`, of songs added from this screen. The selection listener adds to it next to `addMusic` and takes the song out again next to `delMusicList`. The new `getHiddenMusics` copies the target playlist's songs and subtracts that list. In the example it yields just X, so A and B keep their places when page 1 lands.

The alternative is to snapshot the target playlist once when the screen opens and filter against that. It is shorter, but it freezes whatever the cache happens to hold at that instant, and anything that fills in later is never hidden. Subtracting this visit's additions from a current read keeps the filter up to date and exempts exactly the songs the user has just touched.

The exemption must not outlive the rows' tick marks. `refreshData` runs when the view is set up, and a song exempted from an earlier visit would come back as a row that is probably unticked although it is in the playlist. I therefore clear `addedMusics` at the top of `refreshData`, after which such songs are hidden like any other existing one.

For short results, `showLoadedPage` filters first and then compares the row count with `LOAD_MORE_SIZE`, which I also pass to `openLoadMore` so the two cannot drift apart. If fewer than 18 rows remain and the cache does not report the last page, it requests the next one. With all 30 filtered, the count is 0, the progress bar stays up and page 1 is requested. With eight left, those eight are shown at once and the next page is fetched behind them. With exactly 18, no extra request is made and scrolling takes over.

Automatic fetching needs a brake, because the callback takes an `isCache` flag and so may well run twice for one page. `lastRequestedPage` records the page most recently asked for, and the automatic request goes out only if the next index is greater. A second response for page 0, arriving after page 1 has been requested, therefore does not request page 1 again. If the list is still empty at that point, the progress bar stays, because a newer page is on its way.

Failure needs matching care. If page 1 fails while the list is empty, the error view appears, and a late response for page 0 must not switch back to a progress bar that nothing will ever clear. The failure callback therefore steps `lastRequestedPage` back to just before the failed page, so the late response asks for it again. Tapping the error view still starts from page 0, which resets the marker. When rows are already on screen they stay, as now, and a failed background fetch does not retry itself.

The order inside `showLoadedPage` is deliberate. I settle the visible state before calling `loadPage`, since a cached response could conceivably be delivered straight away; if the request came first, the outer call might put the progress bar back over a finished list. The selection state is also refreshed before the adapter is notified, so the rows and their tick state already agree. Whether `updaateSelectStatusList` keeps existing ticks when rows are appended still has to be checked, but leaving earlier rows in place can only help if it works by position.

The three stored sources each repeat the same filter, `addPage` and `resetSelectStatusList` steps, so they go through one `showStoredMusics`. It filters a copy, where the present branches call `removeAll` directly on the list they receive. If `getMusicFavorites` or `getMusicPage` hands out its own list, the present code strips songs from that cache, and a copy avoids it. A null favorites list still reaches `addPage` as null. Otherwise these sources list the same songs, because `addedMusics` is empty at that point.

Three small methods now set the progress bar, list and error view together, since the callbacks and the retry need the same combinations. One tiny difference follows: on retry the error view becomes gone where it is invisible today, which is the state a successful response gives it anyway. The screen is opened through `AddmusicToPlaylistFragment` with a handler, a collection, a local id and the shared count array; that constructor is unaffected, and the count in the array still rises and falls with each tick.

A test should feed responses through a fake network and check a few things: a song ticked on page 0 is still listed after page 1 and can be unticked; a song that was in the playlist beforehand never reaches the adapter; a fully filtered page 0 leads to exactly one request for page 1 even when its response arrives twice; a short final page triggers no request; and a failed page 1 with no rows shows the error view, with retry working from page 0.

@@ -2,7 +2,8 @@
  * Lists songs from a source collection (mCol) so the user can tick them to add them to a target
  * local playlist (localColId), or untick them to remove them. Songs come from the local library
  * (type 6), from favorites (type 7), from a local collection's item cache, or from the network one
- * page at a time. Songs already in the target playlist are filtered out. A tap first passes the
+ * page at a time. Songs already in the target playlist are filtered out, except those ticked during
+ * the current visit, which stay listed so they can be unticked again. A tap first passes the
  * AskListener check for a login and the 200-song cap, and then the DialogRefreshListener writes
  * the change into LocalColCache and updates the shared count. onCreateView binds the views and
  * builds mAdapter in initTrackOperation before refreshData, which depends on both.
@@ -97,6 +98,21 @@
 	 * visible to whoever passed it in.
 	 */
 	private int[] chooseSongCount;
+	/**
+	 * Row count handed to the adapter's load-more. While fewer rows than this are left after
+	 * filtering, further pages are fetched without waiting for a scroll.
+	 */
+	private static final int LOAD_MORE_SIZE = 18;
+	/**
+	 * Songs added to the target playlist from this screen since the list was last set up. They are
+	 * in the playlist already but must not be filtered out of the list.
+	 */
+	private final List<Music> addedMusics = new ArrayList<>();
+	/**
+	 * Index of the page most recently asked for, or the one before it once that request has failed.
+	 * It keeps repeated responses from requesting the same following page again.
+	 */
+	private int lastRequestedPage = -1;
 
 
 	/**
@@ -137,28 +153,18 @@
 	 * type not matched and not local goes to the network.
 	 */
 	private void refreshData(Col mCol) {
-		// Read once before branching. It is null when there is no local collection cache.
-		List<Music> curDataList = getBaseMusics();
+		// The selection starts afresh here, so songs added on an earlier visit are now filtered
+		// out like any other song of the target playlist.
+		addedMusics.clear();
 		if (mCol.getColType() == 6) {
 			musicViewPageCache.clear();
-			List<Music> musics = Music.musicFilesToMusics(LocalMusicController.getInstance().getAllMusicList());
-			if(curDataList != null) {
-				musics.removeAll(curDataList);
-			}
-			musicViewPageCache.addPage(0, musics);
-			// Rebuilds the adapter's per-row selection state for the new page contents.
-			mAdapter.resetSelectStatusList();
+			showStoredMusics(Music.musicFilesToMusics(LocalMusicController.getInstance().getAllMusicList()));
 		} else if (mCol.getColType() == 7) {
 			musicViewPageCache.clear();
 			FavoriteCache favoriteCache = UserCache.getInstance().getFavoriteCache();
 			// With no favorite cache, neither the list nor the selection state is refreshed.
 			if (favoriteCache != null) {
-				List<Music> musics =  favoriteCache.getMusicFavorites();
-				if(curDataList != null && musics != null) {
-					musics.removeAll(curDataList);
-				}
-				musicViewPageCache.addPage(0, musics);
-				mAdapter.resetSelectStatusList();
+				showStoredMusics(favoriteCache.getMusicFavorites());
 			}
 		}else if (mCol.isLocalCol()) {
 			musicViewPageCache.clear();
@@ -166,19 +172,41 @@
 					mCol.getLocalColID(), 0);
 
 			if (musics != null) {
-				if(curDataList != null) {
-					musics.removeAll(curDataList);
-				}
-				musicViewPageCache.addPage(0, musics);
-				mAdapter.resetSelectStatusList();
+				showStoredMusics(musics);
 			}
 		} else {
-			// The network path shows the progress bar and hides the list. The response callbacks
-			// in loadPage restore the visibility.
-			loadbar.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
+			// The progress bar stays until a response leaves something to show, fails, or was the
+			// last page.
+			showLoading();
 			loadPage(0);
 		}
+	}
+	/**
+	 * Stores songs that are already on the device as page 0, without those of the target playlist.
+	 * The filter works on a copy, because the given list may belong to another cache.
+	 */
+	private void showStoredMusics(@Nullable List<Music> musics) {
+		List<Music> shownMusics = null;
+		if (musics != null) {
+			shownMusics = new ArrayList<>(musics);
+			shownMusics.removeAll(getHiddenMusics());
+		}
+		musicViewPageCache.addPage(0, shownMusics);
+		// Rebuilds the adapter's per-row selection state for the new page contents.
+		mAdapter.resetSelectStatusList();
+	}
+	/**
+	 * Returns the songs that must not be listed: those of the target playlist, minus the ones added
+	 * from this screen during the current visit. The list is empty when nothing is to be hidden.
+	 */
+	private List<Music> getHiddenMusics() {
+		List<Music> hiddenMusics = new ArrayList<>();
+		List<Music> curDataList = getBaseMusics();
+		if (curDataList != null) {
+			hiddenMusics.addAll(curDataList);
+			hiddenMusics.removeAll(addedMusics);
+		}
+		return hiddenMusics;
 	}
 	/**
 	 * Returns page 0 of the target playlist's songs from ItemCache, or null when there is no local
@@ -240,12 +268,14 @@
 					if (mAdapter.isSel(music)) {
 						//选中
 						localColCache.addMusic(localColId, MusicFile.newMusicFile(music));
+						addedMusics.add(music);
 						chooseSongCount[0] = chooseSongCount[0] + 1;
 					} else {
 						//取消选中
 						List<Music> delMusics = new ArrayList<>();
 						delMusics.add(music);
 						localColCache.delMusicList(localColId, delMusics);
+						addedMusics.removeAll(delMusics);
 						chooseSongCount[0] = chooseSongCount[0] - 1;
 					}
 					// Keeps the shown count from going below zero after more removals than
@@ -301,8 +331,7 @@
 
 			@Override
 			public void onClick(View v) {
-				errorLayout.setVisibility(View.INVISIBLE);
-				loadbar.setVisibility(View.VISIBLE);
+				showLoading();
 				loadPage(0);
 			}
 		});
@@ -323,6 +352,53 @@
         } else  {
             addedCounts.setText(ConstantUtil.replace("{$targetNumber}", count+"", MusicApplication.getInstance().getString(R.string.added_music_count_single)));
         }
+	}
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.GONE);
+		loadbar.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		errorLayout.setVisibility(View.GONE);
+		loadbar.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		loadbar.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Filters and shows the cached rows after a response for pageIndex. If too few rows are left
+	 * for the adapter's load-more and the collection has more pages, the next one is requested. For
+	 * example, a first page whose songs are all in the target playlist leads straight to page 1.
+	 */
+	private void showLoadedPage(int pageIndex) {
+		List<Music> loadedMusics = musicViewPageCache.getAll();
+		loadedMusics.removeAll(getHiddenMusics());
+
+		boolean isShort = loadedMusics.size() < LOAD_MORE_SIZE && !musicViewPageCache.isLastPage();
+		boolean needNextPage = isShort && musicViewPageCache.getNextPageIndex() > lastRequestedPage;
+		// A response for an older page means that a newer one is still on its way.
+		boolean isWaiting = needNextPage || (isShort && pageIndex < lastRequestedPage);
+
+		if (loadedMusics.isEmpty() && isWaiting) {
+			showLoading();
+		} else {
+			mAdapter.loadComplete();
+			mAdapter.setNewData(loadedMusics);
+			mAdapter.updaateSelectStatusList();
+			mRecyclerView.getAdapter().notifyDataSetChanged();
+			showList();
+		}
+
+		// Requested last, so that an immediate response is not overwritten by the state set above.
+		if (needNextPage) {
+			loadPage(musicViewPageCache.getNextPageIndex());
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -371,6 +447,7 @@
 	 * both callbacks runs only while the fragment is still attached (isAdded).
 	 */
 	public void loadPage(int pageIndex){
+		lastRequestedPage = pageIndex;
 		ColDetailHandler colDetailHandler = new ColDetailHandler(pageIndex,
 				mCol.getColID(),
 				musicViewPageCache,
@@ -385,28 +462,17 @@
 				// includes the new page.
 				colDetailHandler.onHttpResponseSuccess(jsonObject, isCache);
 				if (isAdded()) {
-					mAdapter.loadComplete();
-					mAdapter.setNewData(musicViewPageCache.getAll());
-					errorLayout.setVisibility(View.GONE);
-					mRecyclerView.getAdapter().notifyDataSetChanged();
-					loadbar.setVisibility(View.GONE);
-					mRecyclerView.setVisibility(View.VISIBLE);
-
-					// After the list is shown, songs that are already in the target playlist are
-					// removed from the cache list, and then the adapter's selection state is
-					// updated.
-					List<Music> curDataList = getBaseMusics();
-					if (curDataList != null) {
-						musicViewPageCache.getAll().removeAll(getBaseMusics());
-					}
-
-					mAdapter.updaateSelectStatusList();
+					showLoadedPage(pageIndex);
 				}
 			}
 
 			@Override
 			public void onHttpResponseFail(int errorCode, String desc) {
 				colDetailHandler.onHttpResponseFail(errorCode, desc);
+				// Lets a late response for an earlier page ask for the failed page again.
+				if (pageIndex == lastRequestedPage) {
+					lastRequestedPage = pageIndex - 1;
+				}
 
 				if (isAdded()) {
 					// Error code 1 shows the server's description and leaves this screen through
@@ -421,9 +487,7 @@
 					if(musicViewPageCache.getAll().size() > 0) {
 						mRecyclerView.getAdapter().notifyDataSetChanged();
 					} else {
-						loadbar.setVisibility(View.GONE);
-						mRecyclerView.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
+						showError();
 					}
 				}
 			}
@@ -439,7 +503,7 @@
 			footView = getActivity().getLayoutInflater().inflate(R.layout.footview_loading, (ViewGroup) mRecyclerView.getParent(), false);
 		}
 		mAdapter.setLoadingView(footView);
-		mAdapter.openLoadMore(18);
+		mAdapter.openLoadMore(LOAD_MORE_SIZE);
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
